The colour check's final analytics event tells us how many times a check was interrupted, but nothing about the interruptions themselves. Someone who is cut off at once and someone who nearly finishes each time look the same, and we cannot see how long any try lasted. Please have the final result event, for both success and failure, also describe every try in order: how it ended, how far progress had got and how long it ran. A reset should start this history afresh. Everything the event already carries must keep its present names and values.

The final report carries `interrupt_times`, which is just `interruptCount` turned into a string, next to `color_list`, `color_prompt_info` and `error_code`. That count is the only thing said about the tries that did not finish. When state 53 arrives with event 202, the session restarts without finishing, so one check can consist of several tries, and everything that distinguishes them is gone by the time the event is sent.

That matters because the two likely reasons for interruptions call for different remedies. If tries break off at a few per cent, people are probably badly positioned from the start. If they break off near the end, the sequence is probably too long to hold still for. A bare count of two fits either story, and nothing in the report gives a duration that would help separate them.

The information does exist at the right moment. `progress` is a field holding the percentage reached, and it still has its last value when state 53 is first handled. The restart zeroes it, so it has to be read before that. I therefore take the record at the very top of `case 53`, ahead of the test for 202. One call there covers interruptions and final results alike, and both branches see the progress of the try that has just ended.

I consider recording only interruptions, next to the counter, but the final try is just as useful. A failure at 90 after two interruptions at 85 reads very differently from one at 5. With the call placed before the branch, the final try is in the history by the time either report is built, because the reports come after the start of that case. The list then holds one entry per interruption plus one for the outcome.

For the duration I need a starting point. Object creation or reset would be easy to use, but both may come well before frames are being judged, so the figure would include waiting that is no part of the try. I start the clock where `resultCode` and `errorCode` are stored, which is where a frame's state and event have been read. A start time of 0 means that no try is running, so only the first such frame sets it, and recording a try puts it back to 0 so that the next one starts its own clock.

The clock is `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump if the device synchronises its clock in the middle of a check, and a negative duration in analytics is worse than none. Elapsed time since boot never goes backwards, and it cannot realistically be 0 in a running app, so 0 is safe as the marker for an unset start.

Take a check that is interrupted with progress at 37 after 4200 ms, then succeeds on the second try with progress at 100 after 6100 ms. Today the success event says `interrupt_times` is "1" and `error_code` is "0", and that is all one learns about the tries. With the history it also carries `color_attempts` with the text [{"event":202,"progress":37,"duration_ms":4200},{"event":200,"progress":100,"duration_ms":6100}]. The count and the error code are exactly what they were.

Now take a check whose first frame already comes back as state 53 with event 204. The failure event has `interrupt_times` "0" and `error_code` "204" today, and keeps both. The new value holds a single entry with event 204, progress 0 and a duration at or very near 0, since the clock starts and stops while handling the same frame. That is truthful: the try ended as soon as it was looked at. Events are stored raw, so a success reads 200 in its entry while `error_code` stays "0"; translating them would only hide which code ended the try.

The parameters are a map of strings, so the history has to be a string as well. A comma-joined list would do for one number per try, but there are three, and positional values are easy to misread later. A JSON array of small objects names its fields and needs only two more classes from `org.json`, which is already in use. Building an object can throw the checked `JSONException`; I pass that to `CrashReporter` and send whatever has been built, since a problem in analytics must not disturb the result. An empty history gives an empty string.

`reset` zeroes `interruptCount`, so the history has to be emptied in the same place, or the two would disagree on the next check. The start time goes back to 0 there too; otherwise a reset in the middle of a try would charge the abandoned time to the new one. An abandoned try is not recorded, because it never reached an outcome. I do not cap the list: it grows only on state 53, and the status of its entries follows the same events the counter does, so it stays as short as the number of interruptions plus one.

Reset may well be called from a thread other than the one feeding frames, though that still has to be checked. A synchronized list keeps adding and clearing safe, and copying it to an array before building the JSON means that a clear in the middle cannot break the loop. A reset landing between the start of the clock and the recording could still spoil one duration. The counter beside it has the same kind of exposure, and I do not think a lock around frame handling is justified for an analytics figure.

A test should feed a state 52 frame with known progress, then state 53 with 202, then another run ending in 200, and check that the success event holds two entries in order with the right events and progress and non-negative durations. It should do the same for a failing end, check that the existing keys are unchanged, and check that after `reset` the next report contains only the new tries. The receiving side probably ignores a key it does not know, but whoever reads these events should be told that `color_attempts` is there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReflectionActionDetector extends ActionDetector {
 
@@ -86,6 +89,16 @@
      * 本地计数器
      */
     public int interruptCount;
+    /**
+     * Attempts that reached state 53, oldest first: each interruption, then the final result.
+     * Synchronized because reset may clear it from a thread other than the detection thread.
+     */
+    public List<Attempt> attempts = Collections.synchronizedList(new ArrayList<Attempt>());
+    /**
+     * SystemClock.elapsedRealtime() at the first frame of the current attempt; 0 means no attempt
+     * is running.
+     */
+    public volatile long attemptStartTime;
     /**
      * Prompt indexes in order of appearance, with consecutive repeats dropped; serialised into
      * analytics by getColorPromptInfo.
@@ -239,6 +252,9 @@
         int promptIndex = result[2];
         resultCode = retCode;
         errorCode = event;
+        if (attemptStartTime == 0) {
+            attemptStartTime = SystemClock.elapsedRealtime();
+        }
 
         // Colour and mask are reset on every frame, so only state 52 can change the colour or hide
         // the mask.
@@ -286,6 +302,9 @@
                 promptShown = true;
                 break;
             case 53:
+                // Every attempt ends here; it is recorded first because the restart below zeroes
+                // progress and the final reports include the history.
+                recordAttempt(event);
                 // Event 202 is treated as an interruption: it is counted and the session restarts
                 // without finishing. Any other event ends detection.
                 if (event == 202) {
@@ -413,6 +432,7 @@
         params.put("color_prompt_info", getColorPromptInfo());
         params.put("interrupt_times", "" + interruptCount);
         params.put("error_code", "" + event);
+        params.put("color_attempts", getAttemptInfo());
         CrashReporter.reportEvent("face_detection_color_result", params);
     }
 
@@ -423,7 +443,57 @@
         params.put("color_prompt_info", getColorPromptInfo());
         params.put("interrupt_times", "" + interruptCount);
         params.put("error_code", "0");
+        params.put("color_attempts", getAttemptInfo());
         CrashReporter.reportEvent("face_detection_color_result", params);
+    }
+
+    /**
+     * Adds the attempt that has just ended to the history and stops its clock, so the next frame
+     * starts a new one.
+     */
+    private void recordAttempt(int event) {
+        long duration = SystemClock.elapsedRealtime() - attemptStartTime;
+        attempts.add(new Attempt(event, progress, duration));
+        attemptStartTime = 0;
+    }
+
+    /**
+     * Builds a JSON array with one object per attempt, e.g.
+     * [{"event":202,"progress":37,"duration_ms":4200}]; an empty history gives "".
+     */
+    public String getAttemptInfo() {
+        JSONArray array = new JSONArray();
+        try {
+            // toArray takes a snapshot, so a concurrent reset cannot break the loop.
+            for (Attempt attempt : attempts.toArray(new Attempt[0])) {
+                JSONObject item = new JSONObject();
+                item.put("event", attempt.event);
+                item.put("progress", attempt.progress);
+                item.put("duration_ms", attempt.durationMs);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            CrashReporter.reportException(e, -1);
+        }
+        return array.length() == 0 ? "" : array.toString();
+    }
+
+    /**
+     * One try at the colour sequence, from its first frame to the state 53 that ended it.
+     */
+    public static class Attempt {
+        /**
+         * Raw native event, so 200 is success and 202 an interruption.
+         */
+        public final int event;
+        public final int progress;
+        public final long durationMs;
+
+        public Attempt(int event, int progress, long durationMs) {
+            this.event = event;
+            this.progress = progress;
+            this.durationMs = durationMs;
+        }
     }
 
     public void applyColor(int color) {
@@ -464,6 +534,8 @@
     @Override
     public int reset() {
         interruptCount = 0;
+        attempts.clear();
+        attemptStartTime = 0;
         resultCode = 0;
         errorCode = 0;
         promptShown = false;
